The network-layer tests repeat the same steps in several places: logging in as the guest with its password, checking that a profile reply succeeded for the guest, setting the user id before storing a token, storing a token and then logging out, and the whole setup and teardown of a one-off local server with its JSON reply writing. Each copy spells out the user name and password again. The failure messages of the two profile checks also differ. The tests should read as the scenarios they describe, with each step written once and used consistently. No check may be dropped or loosened.

Every test here drives real requests through `send`, and most of them build their scenario out of the same few moves. A successful guest login is written out in full as `assertTrue(send(new LoginRequest("guest", "guest1234")).isSuccess())` in both the cookie test and the token-refresh test. A successful profile reply for the guest is checked with two assertions, `isSuccess` and then `getUsername` against "guest", once in each of those tests. The string "guest" also appears as the argument to `UserProfileUtils.getInstance().setUserId`, and always right before a `keepToken` call.

The token-refresh test adds one more repeated pattern. Twice it stores a token and then sends a `LogoutRequest` and asserts that it succeeded. The first time, that leaves the issued token saved for the refresh. The second time, it leaves "not-the-token" saved so the refresh fails. The comment calls this "ends the session but leaves the saved token and pattern in place", and that is the real meaning of the step. Written out inline, it reads as two unrelated calls.

The two profile checks do not even agree on their failure message. The cookie test passes `profile.getMessage()` to `assertTrue`. The refresh test passes `profile.getResultCode() + " " + profile.getMessage()`. The second form is strictly more useful, because a refresh that goes wrong usually shows up as a result code such as Login or TokenIsExpired rather than a message. I will use the richer message in one shared check. That sharpens the diagnostic in the cookie test without touching what is asserted.

The third test, `loginIsDeliveredAfterThreeRefreshes`, is the longest. It creates an `HttpServer` on port 0 and registers a handler that picks a JSON body by path. It then writes the Content-Type header, sends the response headers and the body, and closes the exchange. After that it saves the `sollalia.baseUrl` property, points the property at the new port, and restores it and stops the server in a `finally`. Only about four lines of that are the actual scenario. The rest is plumbing for a stand-in server, and it buries the interesting part: tokenLogin always answers success with null content, and every other path answers "login".

So I am introducing a small vocabulary. `USER` and `PASSWORD` constants replace the literals. `logIn()` sends the guest login and asserts success. `assertGuestProfile` takes the profile reply and asserts success, with the result code and message in the failure text, and that the username equals `USER`. `keepTokenAndLogOut(token)` stores the token and then asserts a successful logout. `keepToken` itself now sets the user id to `USER` before saving, because every existing call site sets it first or relies on it having been set just before. For the server I am adding `withServer(HttpHandler, body)`. It owns creating the server on a free port, swapping the base URL property and restoring it in `finally`. I am also adding `reply(HttpExchange, String)`, which writes a 200 JSON response. The body is a tiny private interface whose `run` may throw, because the scenario calls `send` and `keepToken`, and those throw checked exceptions.

I considered leaving `setUserId` at the call sites and only folding the logout into a helper. Then each scenario would still carry a line that only exists to satisfy `keepToken`, and a future test could easily forget it. Putting the call inside `keepToken` follows the order the code already uses. In the refresh test, `setUserId("guest")` currently runs after `UserApiRequest` and before the first `keepToken`, and it still does. The difference is that later `keepToken` calls set the same id again. Setting the same user id twice is probably harmless, but it is worth keeping in mind if `setUserId` ever gets side effects.

I also considered a JUnit rule for the stand-in server. Only one test needs it, and a rule would apply to the whole class or need extra wiring. A plain method that takes the handler and the body keeps the scope exactly as tight as the current `try`/`finally`: the property points at the stand-in server only while the body runs. This also keeps the promise in the test's port-0 comment that later tests use the shared server again.

Here is how one path compares. Under the present lines, the refresh test logs in, fetches the token, sets the user id, keeps the doubled token, keeps the real token, logs out and asserts, then asks for the profile and asserts success and "guest". Under the new lines it logs in through `logIn()` and fetches the token. `keepToken` with the doubled token sets the user id and saves. `keepTokenAndLogOut` with the real token sets the user id again, saves, logs out and asserts success. Then `assertGuestProfile` checks the profile. The requests sent to the server are the same, in the same order. Only an extra local `setUserId(USER)` call happens.

The third test compares the same way. Today the handler answers `{"result":"success","content":null}` for a path ending in `dr/coffee/user/tokenLogin` and `{"result":"login"}` otherwise, with header `application/json; charset=UTF-8` and status 200. Under the new lines, `reply` writes exactly the same header, status and bytes, and then closes the exchange. The handler still bumps `tokenLogins` only for tokenLogin paths. The assertions that the profile request ends with `ResultCode.Login` and that `tokenLogins.get()` is 3 stay inside the body, so they still run while the base URL points at the stand-in server. The `setUserId("guest")` line in that test goes away, because `keepToken("any")` now does it.

There are a few edge cases around `withServer`. If `System.getProperty("sollalia.baseUrl")` returns null, the restore in `finally` calls `setProperty` with null. That behaves exactly as it does today, since I am moving the code, not changing it. If the body throws, the `finally` still restores the property and stops the server before the exception propagates, as now. `HttpServer.create` and `start` still run before the property is changed, so a bind failure never leaves the property pointing at a dead port.

The `reply` helper throws `IOException`. That fits `HttpHandler.handle`, which already declares it, so the handler lambda can call it directly. The lambda is typed by the `HttpHandler` parameter, and `tokenLogins` is effectively final, so the capture compiles as before. New imports are needed for `HttpExchange`, `HttpHandler` and `java.io.IOException`. `UserProfile` and `AccessTokenContent` are still in use, so their imports stay.

Comments need a little care. The two comments in the refresh test about saving the exact token and about the logout leaving the token in place now describe a single `keepTokenAndLogOut` call, so I am merging them into one comment above it. The comment about the longer token is unchanged. The explanation of the stand-in server's answers stays at the call to `withServer`. The note about port 0 and restoring the old value moves to the helper's doc comment, where that code now lives. The `@After` method `logOut` is untouched. It still clears the token and pattern before sending its own logout, so tests still start logged out.

What the tests pin down does not change. The cookie test still requires a session cookie for the profile call and the Login code once cookies are cleared. The refresh test still requires that a saved valid token recovers the profile and that an unknown one yields TokenIsExpired. The third test still requires exactly three tokenLogin calls before Login is delivered. Every assertion is still there, and the only changed message carries strictly more information than before.

@@ -21,6 +21,8 @@
 import com.sollalia.net.api_v2.content.AccessTokenContent;
 import com.sollalia.net.api_v2.content.UserProfile;
 import com.sollalia.net.api_v3.content.ProductsContent;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -49,6 +52,9 @@
      * pattern.
      */
     private static final List<PatternCell> PATTERN = Arrays.asList(PatternCell.of(0, 0), PatternCell.of(1, 1), PatternCell.of(2, 2));
+    /** The account the shared server knows. */
+    private static final String USER = "guest";
+    private static final String PASSWORD = "guest1234";
 
     @BeforeClass
     public static void server() {
@@ -78,8 +84,59 @@
 
     /** Stores an access token behind the gesture pattern, as the gesture screens do once the user has drawn it. */
     private static void keepToken(String token) throws Exception {
+        UserProfileUtils.getInstance().setUserId(USER);
         DRApplication.getInstance().cacheManager.saveToken(token, PATTERN);
         DRApplication.gesturePattern = PATTERN;
+    }
+
+    /** Logs in as the guest and checks that the login succeeded. */
+    private static void logIn() throws InterruptedException {
+        assertTrue(send(new LoginRequest(USER, PASSWORD)).isSuccess());
+    }
+
+    /** Keeps the token and logs out, so the session ends while the token and pattern stay saved. */
+    private static void keepTokenAndLogOut(String token) throws Exception {
+        keepToken(token);
+        assertTrue(send(new LogoutRequest()).isSuccess());
+    }
+
+    /** Checks that a profile request succeeded and came back for the guest. */
+    private static void assertGuestProfile(APIResponse<UserProfile> profile) {
+        assertTrue(profile.getResultCode() + " " + profile.getMessage(), profile.isSuccess());
+        assertEquals(USER, profile.content.getUsername());
+    }
+
+    /** Code that runs while the base URL points at a stand-in server. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the base URL property points at a fresh server answering through handler.
+     * Port 0 lets the OS choose a free port. The old value is restored and the server stopped in
+     * finally, so later tests use the shared server again.
+     */
+    private static void withServer(HttpHandler handler, ServerBody body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        String base = System.getProperty("sollalia.baseUrl");
+        System.setProperty("sollalia.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("sollalia.baseUrl", base);
+            server.stop(0);
+        }
+    }
+
+    /** Answers the exchange with status 200 and the given JSON body. */
+    private static void reply(HttpExchange ex, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
+        ex.sendResponseHeaders(200, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
     }
 
     @Test
@@ -88,11 +145,9 @@
         assertTrue(products.isSuccess());
         assertEquals(3, products.content.getProducts().size());
 
-        assertTrue(send(new LoginRequest("guest", "guest1234")).isSuccess());
+        logIn();
         // This call succeeds only because the login just before it left a session cookie.
-        APIResponse<UserProfile> profile = send(new ProfileRequest());
-        assertTrue(profile.getMessage(), profile.isSuccess());
-        assertEquals("guest", profile.content.getUsername());
+        assertGuestProfile(send(new ProfileRequest()));
 
         // Clearing the cookies, as the welcome screen and logout do, ends the session.
         WebCookieStore.getInstance().clear();
@@ -103,60 +158,40 @@
 
     @Test
     public void loginReplyRefreshesTheTokenAndRetries() throws Exception {
-        assertTrue(send(new LoginRequest("guest", "guest1234")).isSuccess());
+        logIn();
         APIResponse<AccessTokenContent> token = send(new UserApiRequest());
-        UserProfileUtils.getInstance().setUserId("guest");
         // a longer token kept before this one leaves nothing of itself behind
         keepToken(token.content.getAccessToken() + token.content.getAccessToken());
-        // The saved token is now the exact one the server issued.
-        keepToken(token.content.getAccessToken());
-        // The logout ends the session but leaves the saved token and pattern in place.
-        assertTrue(send(new LogoutRequest()).isSuccess());
+        // The saved token is now the exact one the server issued, and the logout ends the session
+        // but leaves the saved token and pattern in place.
+        keepTokenAndLogOut(token.content.getAccessToken());
 
         // The server answers "login", the handler logs in again with the saved token and retries,
         // and the retried request succeeds.
-        APIResponse<UserProfile> profile = send(new ProfileRequest());
-        assertTrue(profile.getResultCode() + " " + profile.getMessage(), profile.isSuccess());
-        assertEquals("guest", profile.content.getUsername());
+        assertGuestProfile(send(new ProfileRequest()));
 
         // With a token the server does not know, the refresh fails, and the request reports
         // TokenIsExpired.
-        keepToken("not-the-token");
-        assertTrue(send(new LogoutRequest()).isSuccess());
+        keepTokenAndLogOut("not-the-token");
         assertEquals(APIResponse.ResultCode.TokenIsExpired, send(new ProfileRequest()).getResultCode());
     }
 
     @Test
     public void loginIsDeliveredAfterThreeRefreshes() throws Exception {
         AtomicInteger tokenLogins = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // tokenLogin always reports success with null content, and every other path always answers
         // "login". Each refresh therefore seems to work, yet the retry meets "login" again.
-        server.createContext("/", ex -> {
+        withServer(ex -> {
             boolean token = ex.getRequestURI().getPath().endsWith("dr/coffee/user/tokenLogin");
             if (token) tokenLogins.incrementAndGet();
-            byte[] body = (token ? "{\"result\":\"success\",\"content\":null}" : "{\"result\":\"login\"}").getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        String base = System.getProperty("sollalia.baseUrl");
-        // Port 0 lets the OS choose a free port. The old value is saved above and restored in
-        // finally, so later tests use the shared server again.
-        System.setProperty("sollalia.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
-            UserProfileUtils.getInstance().setUserId("guest");
+            reply(ex, token ? "{\"result\":\"success\",\"content\":null}" : "{\"result\":\"login\"}");
+        }, () -> {
             keepToken("any");
             assertEquals(APIResponse.ResultCode.Login, send(new ProfileRequest()).getResultCode());
             // The request is retried after three refreshes and then the Login code is passed to
             // the caller, so the server counts three tokenLogin calls.
             assertEquals(3, tokenLogins.get());
-        } finally {
-            System.setProperty("sollalia.baseUrl", base);
-            server.stop(0);
-        }
+        });
     }
 
     @Test
